A record's replies can only be supplied as a whole list, and an unset list reads as null. Code that builds replies one at a time must create and manage the list itself, and every place that shows a reply count must check for null first. Records should support adding a single reply and reporting how many they hold.

Today the replies on a record live in the `commrcvs` field, a `List<CommrcvEntity>` held by reference. The only ways to touch it are `setCommrcvs` and `getCommrcvs`. The field comment says it is null until set, so a record with no replies yields null rather than an empty list. Any code that gathers replies one by one has to build its own list and hand it over. Any code that wants a count has to guard against null before it calls size. The record helper already builds a `commrcvs` list and then sets it, so the pattern exists today, but nothing on the record itself supports it.

I want to keep the existing contract intact. The setter still stores the caller's list by reference, and the getter still returns exactly that list, or null when nothing was ever set or added. I will add two members. The first appends one reply and creates an `ArrayList` only when the field is still null. The second returns the number of replies, 0 when there is no list. I considered initialising the field to an empty list, but that would change what `getCommrcvs()` returns for an untouched record from null to an empty list. Callers may depend on that, and the comment documents it. Creating the list lazily leaves that behaviour alone. This needs an `ArrayList` import.

The appended reply goes into whatever list is held. If a caller set a list, the append therefore also shows up in the caller's own list, which matches how the class shares lists everywhere. It also means a caller that set an unmodifiable list will get an exception on add. I will say so in the field comment, which otherwise becomes false because the field can now also be filled by adding.

Here are some examples. On a fresh record, `getCommrcvs()` is null today, and with the new members `getCommrcvCount()` is 0. After `addCommrcv(r)`, `getCommrcvs()` is a one-element list holding r and the count is 1. If a modifiable list of two replies was set first, adding a third gives a count of 3, and the caller's list also has three. Tests should cover the null-to-list creation, appending into a set list by reference, and a count of 0 when no list has been set.

@@ -7,6 +7,7 @@
  */
 package kd.tsc.tsrbs.common.entity.commrec;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -105,8 +106,9 @@
 
     /**
      * The replies as CommrcvEntity objects. The setter keeps the caller's list, so the replies
-     * shown are whatever that list holds when it is read. The field is null until set, so a record
-     * with no replies set yields null, not an empty list.
+     * shown are whatever that list holds when it is read. The field is null until set or until a
+     * reply is added, so a record with no replies yields null, not an empty list. addCommrcv
+     * appends to whichever list is held, so a list passed to the setter must be modifiable.
      */
     private List<CommrcvEntity> commrcvs;
 
@@ -325,4 +327,22 @@
     public void setCommrcvs(List<CommrcvEntity> commrcvs) {
         this.commrcvs = commrcvs;
     }
+
+    /**
+     * Appends one reply to this record, starting a new list when none is held yet. The reply goes
+     * into the list held by reference, so a list passed to setCommrcvs sees it too.
+     */
+    public void addCommrcv(CommrcvEntity commrcv) {
+        if (commrcvs == null) {
+            commrcvs = new ArrayList<>();
+        }
+        commrcvs.add(commrcv);
+    }
+
+    /**
+     * The number of replies held, 0 when no list is held.
+     */
+    public int getCommrcvCount() {
+        return commrcvs == null ? 0 : commrcvs.size();
+    }
 }
